The "Other Settings" panel does not handle a failed submit well. If the upload to the device fails, the panel's shared settings and the config array still hold the rejected values. Later screens and the next upload then act as if the device had accepted them. If the upload thread is interrupted or never starts, the user gets no message at all, only a status-0 log line. The range errors are also unclear: they say "larger than 30" although 30 is accepted, and they do not show what was typed. After a failure the stored settings should still match the device, and every failure should explain itself.

SubmitFunc has to write the new delay and terminal flag into BrabeRio.list and into XportInfo.XportConfigInfo before calling UploadFunc, because the upload sends that same array. When UploadFunc returns false, nothing undoes those writes. The method's own comment says the shared list "keeps the new values even if the upload fails". That is a documented choice, but a bad one. Cancel calls SearchTree.reClick with BrabeRio.list.enTerm, so after a failed submit the tree is rebuilt around a terminal setting the device never received. The next submit sends the whole config array again. Any byte left behind from the failed attempt goes out with it, even if the user meant to change only something else.

The fix is to remember what was there and put it back when the upload fails. Before the writes I save monitorDelayTime, enTerm and the three config bytes at offsets 64, 65 and 71. After the upload, success returns true as before. On failure the five values are restored and false is returned.

Another approach the code suggests is to write into a copy of the array and update the shared list only after success. That would mean passing a copy to UploadFunc and then copying the bytes back, which spreads the change further. Restoring in place keeps the existing write order and the existing comments about offsets.

Saving the two delay bytes as they are, instead of recomputing them from the old monitorDelayTime through bp.intToB2, has an advantage. The array is restored exactly, even if it never matched the list value in the first place.

The panel's own state is left alone: ConnectionStatus, the radio buttons and the field keep what the user chose. The failure log lines in SubmitBtn_actionPerformed report what was attempted with status 0, and that stays correct. The user can touch a control and retry without retyping.

UploadFunc itself has two silent exits. If join is interrupted, or UploadProcessThread is null, the catch blocks print a message only in debug mode and return false. No dialog appears, and the wait cursor is not reset there. The caller does reset it later, but only after returning. The comment above the join says outright that both catches skip the error dialog. I give each catch its own dialog, "The upload to <address> was interrupted before it finished." or "The upload to <address> could not be started.", and reset the cursor before showing it. That comment then has to describe the new behaviour.

The normal failure message "The upload function was failed." gets the same treatment. It now names the address from BrabeRio.list.IPAddr and says the settings were not applied. That address is the same value already passed to UploadProcess and DialogShowProcess, so string concatenation works whatever its type is. The debug prints stay as they are.

The range messages are misleading. "must larger than 30 sec." contradicts the inclusive bound, since 30 passes the `intValue < 30` test. Neither message repeats the number that was rejected. I keep the two separate branches and the `< 30` and `> 32767` comparisons unchanged, and change only the text. The messages become "must be at least 30 sec." and "must be at most 32767 sec.", each followed by "The entered value was N sec.". Focus also moves back to MonitorDeltaField so the user can correct it at once. The comment above the checks, about inclusive bounds and the sign bit, stays true and is not touched.

Two examples show the difference. Entering 20 used to show "The MONITOR_DELTA time must larger than 30 sec." and now shows "The MONITOR_DELTA time must be at least 30 sec." followed by "The entered value was 20 sec.". In both versions nothing is written and false is returned. Now suppose the list holds 60 with the terminal enabled, and the user submits 300 with Disabled while the device does not accept the upload (retFlag false). Today monitorDelayTime ends at 300, enTerm at false, offsets 64 and 65 hold the bytes for 300 and offset 71 holds 0x00. With the change, the error dialog names the address, and afterwards monitorDelayTime is back to 60, enTerm is true, and the three bytes are whatever they were before the attempt.

The Cancel comment says enTerm "still holds the last submitted value". Under the rollback that becomes "the last value the device accepted", so I reword it. A test should cover three things. A failing UploadProcess must leave BrabeRio.list and bytes 64, 65 and 71 identical to their values before the submit. A successful one must leave the new values in place. A value of 29, 30, 32767 or 32768 must give the expected message, or pass, without touching any shared state.

@@ -234,9 +234,10 @@
 	}
 
     /**
-     * Values outside 30..32767 show an error and return false with nothing changed. Otherwise the
-     * shared list is updated before the upload, so it keeps the new values even if the upload
-     * fails.
+     * Values outside 30..32767 show an error naming the limit and the entered value, and return
+     * false with nothing changed. Otherwise the shared list and the config array are updated before
+     * the upload; if the upload fails, both are put back to the values they held before, so they
+     * keep matching the device.
      */
     private boolean SubmitFunc()
     {
@@ -253,22 +254,26 @@
 		// below is the sign flag of ByteOp, so a larger value reads back wrong (60000 as 27232).
 		if(intValue < 30)
 		{
-            msgStr = "The MONITOR_DELTA time must larger than 30 sec.\r\n";
+            msgStr = "The MONITOR_DELTA time must be at least 30 sec.\r\n"
+                   + "The entered value was " + intValue + " sec.\r\n";
             JOptionPane.showOptionDialog(null, msgStr, "Error",
                                          JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
                                          null,
                                          options, options[0]);
 
+            MonitorDeltaField.requestFocusInWindow();
             return false;
 		}
 		else if(intValue > 32767)
 		{
-            msgStr = "The MONITOR_DELTA time must smaller than 32767 sec.\r\n";
+            msgStr = "The MONITOR_DELTA time must be at most 32767 sec.\r\n"
+                   + "The entered value was " + intValue + " sec.\r\n";
             JOptionPane.showOptionDialog(null, msgStr, "Error",
                                          JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
                                          null,
                                          options, options[0]);
 
+            MonitorDeltaField.requestFocusInWindow();
             return false;
         }
 
@@ -277,6 +282,13 @@
 		// disabled.
 		byte[] b2 = new byte[2];
 
+		// Kept so that a failed upload can put the shared list and the config array back.
+		int oldDelayTime = BrabeRio.list.monitorDelayTime;
+		boolean oldEnTerm = BrabeRio.list.enTerm;
+		byte oldDelayByte0 = XportInfo.XportConfigInfo[64];
+		byte oldDelayByte1 = XportInfo.XportConfigInfo[65];
+		byte oldTermFlag = XportInfo.XportConfigInfo[71];
+
 		BrabeRio.list.monitorDelayTime = intValue;
 		bp.intToB2(intValue, b2, 0);
 		XportInfo.XportConfigInfo[64] = b2[0];
@@ -294,7 +306,18 @@
 
         // The whole shared config array is sent, so every other byte already in it goes out
         // unchanged along with these three.
-        return UploadFunc(XportInfo.XportConfigInfo);
+        if(UploadFunc(XportInfo.XportConfigInfo))
+            return true;
+
+		// The device did not take the new values, so the shared copies go back to what it still
+		// holds.
+		BrabeRio.list.monitorDelayTime = oldDelayTime;
+		BrabeRio.list.enTerm = oldEnTerm;
+		XportInfo.XportConfigInfo[64] = oldDelayByte0;
+		XportInfo.XportConfigInfo[65] = oldDelayByte1;
+		XportInfo.XportConfigInfo[71] = oldTermFlag;
+
+		return false;
 
     }
 
@@ -315,8 +338,8 @@
 		try
 		{
 			// join waits for the upload thread to finish. A NullPointerException here can only
-			// come from UploadProcessThread being null, and both catches return false without
-			// showing the error dialog.
+			// come from UploadProcessThread being null. Both catches restore the cursor, show an
+			// error dialog naming the device address and return false.
 			up.UploadProcessThread.join();
 			up.UploadProcessThread.interrupt();
 		}
@@ -325,6 +348,12 @@
             if( DebugInfo.dFlag )
                 System.out.println("RecPacket Thread Interrupted");
 
+			setDefaultCursor();
+            msgStr = "The upload to " + BrabeRio.list.IPAddr + " was interrupted before it finished.\r\n";
+            JOptionPane.showOptionDialog(null, msgStr, "Error",
+                                         JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+                                         null,
+                                         options, options[0]);
 			return false;
 
 		}
@@ -333,6 +362,12 @@
             if( DebugInfo.dFlag )
                 System.out.println("NULL Pointer In RecTCPPacket");
 
+			setDefaultCursor();
+            msgStr = "The upload to " + BrabeRio.list.IPAddr + " could not be started.\r\n";
+            JOptionPane.showOptionDialog(null, msgStr, "Error",
+                                         JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+                                         null,
+                                         options, options[0]);
 			return false;
 		}
 
@@ -356,7 +391,8 @@
 		}
 
 		up = null;
-        msgStr = "The upload function was failed.\r\n";
+        msgStr = "The upload to " + BrabeRio.list.IPAddr + " failed.\r\n"
+               + "The settings were not applied.\r\n";
         JOptionPane.showOptionDialog(null, msgStr, "Error",
                                          JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
                                          null,
@@ -381,7 +417,7 @@
     /**
      * Cancel does not reset the field, the radio buttons or IsChanged. It closes any open RAID or
      * regular session, then calls SearchTree.reClick with the shared enTerm, which still holds the
-     * last submitted value.
+     * last value the device accepted.
      */
     void CancelBtn_actionPerformed(ActionEvent e)
     {
